After a policy comparison, a screen only learns that something changed, not whether it was the user agreement, the claim or both. Let screens observe which policy types differed, so the prompt can name the right document. The existing yes/no result must stay as it is.

At the end of the comparison, four flags are known: `agreementUpdate`, `claimUpdate`, `agreementUrlChanged` and `claimUrlChanged`. They are joined with `||` into `hasUpdate`, and that single Boolean is the only result computed from them. The distinction between the two documents is lost at that point. A screen cannot reliably work it out afterwards, because the stored policies are replaced right after the callback, so the old versions are no longer there to compare with.

I group the flags by document instead of by kind of difference. If either agreement flag is true, the list gets "agreement"; if either claim flag is true, it gets "claim". `hasUpdate` then becomes `updatedTypes.isNotEmpty()`, which is true in exactly the cases where the old expression is true. For example, with only `agreementUrlChanged` true, `hasUpdate` is true today and says nothing more; with the new lines it is still true and the list is ["agreement"]. With all four flags false, `hasUpdate` stays false and the list is empty.

Changing the callback to take a list would break callers that expect a Boolean, and a second callback parameter could change which parameter a trailing lambda binds to. This class already exposes its data as `LiveData`, so a read-only `LiveData<List<String>>` backed by a private `MutableLiveData` fits better. The comparison runs inside `launchOnIO`, so the value has to go through `postValue`, since `setValue` is only allowed on the main thread. That means the callback must not read the property's value directly, as the new list may not have arrived yet; the comment on the property says so.

An empty list is posted too, otherwise a result from an earlier comparison would linger. The value belongs to one view model instance, so a screen has to observe the same instance it runs the comparison on. Tests should cover agreement only, claim only, both in that order, and no difference, checking each time that the Boolean matches whether the list has entries.

@@ -39,6 +39,15 @@
     val userMsg: LiveData<GetUserMsgResponse> get() = emit {
         rep.getUserMessage()
     }
+
+    private val _updatedPolicyTypes = MutableLiveData<List<String>>()
+
+    /**
+     * Types that differed in the last completed policy comparison: "agreement", "claim", both in
+     * that order, or an empty list. Observe it rather than reading its value in the comparison
+     * callback, which may run before the new list is delivered.
+     */
+    val updatedPolicyTypes: LiveData<List<String>> get() = _updatedPolicyTypes
 
     /**
      *describe :更新红点事件
@@ -116,8 +125,15 @@
                 }
             }
 
-            val hasUpdate =
-                agreementUpdate || claimUpdate || agreementUrlChanged || claimUrlChanged
+            val updatedTypes = mutableListOf<String>()
+            if (agreementUpdate || agreementUrlChanged) {
+                updatedTypes.add("agreement")
+            }
+            if (claimUpdate || claimUrlChanged) {
+                updatedTypes.add("claim")
+            }
+            _updatedPolicyTypes.postValue(updatedTypes)
+            val hasUpdate = updatedTypes.isNotEmpty()
 
             // The callback receives the result before the stored policies are replaced. It is
             // called from inside the launchOnIO block.
